The host can pass an intent to a fragment at any moment, and the fragment's intent hook runs on the spot, even when the fragment is not attached yet or is stopped in the background. A subclass that needs its activity or views to act on the intent must keep it aside and replay it by itself. Let a subclass choose to have such intents held and handed to its hook, all of them and in arrival order, once the fragment starts. Intents still waiting when the fragment is destroyed are dropped. Fragments that do not choose this must behave as today.

Today handleIntent is a plain pass-through: it calls onIntentReceived(intent) immediately and does nothing else. It never asks what state the fragment is in, so the hook runs wherever the host happens to be when it has an intent to route. The base class knows about its own start and destroy callbacks, but none of that knowledge reaches the intent path.

That matters because the hook usually wants to do something with the screen. The public fields appContext and activity have no initial value, so on a freshly constructed fragment both are null until attachment, and there is no view at that stage either. A stopped fragment is less drastic, but opening a page or refreshing a list from the background is still often the wrong time. Several fragments rely on this hook, among them CameraOrgFragment and CameraOrgFragment2, so a shared answer is worth more than each one growing its own field and replay code.

I want this to be a choice made by the subclass, not a new rule. Some fragments probably only record a value from the intent and are happy to do so early, and a host may count on the hook having run by the time handleIntent returns. So a protected method, holdIntentsUntilStarted, returns false by default, and with that answer handleIntent goes straight to onIntentReceived exactly as it does now. It follows the way the class already offers overridable hooks with harmless defaults.

For the moment of delivery I pick onStart. By then the fragment is attached and its view, if it has one, exists. The base onStart also takes care of the EventBus registration, and I deliver after that, so a hook that posts an event the fragment itself subscribes to will find it registered. Delivering in onCreate would be too early for views, and waiting for resume would hold intents back from a fragment that is already on screen.

To know whether the fragment is started I keep a private boolean instead of querying the platform. The fragment's lifecycle object only moves to the started state after onStart has returned, so asking it from inside onStart gives the wrong answer for this purpose. The flag needs a counterpart, which means the class gets an onStop override that resets it and calls super. Subclasses with their own onStop have to call super already, because the Fragment class insists on it.

Order deserves care. A hook may itself call handleIntent while held intents are being replayed. If the flag were set before the replay, that nested intent would overtake the ones still waiting. I therefore set it only after the list is empty: an intent arriving during the replay joins the end of the list, and the loop, which removes the first element until none remain, picks it up in the same pass. For a subclass that has not opted in, the list simply stays empty and the loop does nothing.

Take a host that constructs a fragment and calls handleIntent with an intent whose action is "open", then another with action "refresh", before the fragment is attached. Under the present lines onIntentReceived runs twice at once, both times with activity equal to null, so a hook that calls a method on activity fails with a NullPointerException. With the option returning true, the first call leaves one held intent, the second leaves two, and the hook has not run. When onStart comes, it runs with "open" and then "refresh", and the list is empty afterwards. A third intent sent while the fragment is started reaches the hook directly.

A null intent is passed on to the hook today, and it should not begin to fail merely because it is held. ArrayList accepts null elements where ArrayDeque would throw, so a list is the safer container. The number of waiting intents should be small enough that removing from the front costs nothing worth considering.

On destruction the waiting intents are cleared next to the existing listener removal. If the same instance were added again later, it should not act on requests meant for its previous life. I do not save them across recreation either: that would put data in the saved state that subclasses and the system then have to carry, and the host is better placed to decide whether an intent is still relevant. The comment on the option says so, letting a subclass author weigh it.

One consequence is worth writing down. Subclasses normally call super.onStart first, so a held intent reaches the hook before the rest of the subclass's own onStart body. A fragment that prepares something there must prepare it earlier or place the super call last. The comment on the option mentions this too, and the class comment at the top needs a sentence, since it describes handleIntent purely as forwarding.

A test should pin down that a default fragment gets its hook call before handleIntent returns, whether started or not. For an opted-in fragment it should check that nothing arrives before start, that two early intents arrive once each and in order, that an intent sent after a stop waits for the next start, that one sent from inside the hook during replay comes last, and that destroying the fragment discards whatever is left.

@@ -3,7 +3,8 @@
  * public fields, onCreate and onDestroy add and remove the fragment as a NetworkManager listener,
  * and onStart and onDestroy manage its EventBus registration. The host routes key events and
  * intents in through handleKeyEvent and handleIntent, which forward to hooks that subclasses
- * override.
+ * override. A subclass can opt in to having intents held while the fragment is not started; onStart
+ * then delivers them in arrival order.
  */
 package com.privarex.industry.base;
 
@@ -23,9 +24,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements NetworkManager.NetworkListener {
     public Context appContext;
     public Activity activity;
+
+    // Intents waiting for the next onStart, oldest first. Only filled when
+    // holdIntentsUntilStarted() returns true.
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    // True from the end of the base onStart until onStop.
+    private boolean started;
 
     /**
      * Returns whether the fragment consumed the key. The default hook returns false, leaving the
@@ -39,8 +49,28 @@
         return false;
     }
 
+    /**
+     * Passes the intent to onIntentReceived, at once by default. If holdIntentsUntilStarted
+     * returns true and the fragment is not started, the intent waits for the next onStart.
+     */
     public void handleIntent(Intent intent) {
+        if (!started && holdIntentsUntilStarted()) {
+            pendingIntents.add(intent);
+            return;
+        }
         onIntentReceived(intent);
+    }
+
+    /**
+     * Whether intents that arrive while the fragment is not started are held until it starts.
+     * The default is false. Override it to return true when onIntentReceived needs the activity
+     * or the views.
+     * <p>
+     * Held intents are delivered from the base onStart, so before any code that a subclass runs
+     * after super.onStart(). They are dropped in onDestroy and are not part of the saved state.
+     */
+    protected boolean holdIntentsUntilStarted() {
+        return false;
     }
 
     protected void onIntentReceived(Intent intent) {
@@ -60,6 +90,22 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        deliverPendingIntents();
+        // Set only now, so that an intent sent from within the hook during delivery is queued
+        // behind the ones still waiting.
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void deliverPendingIntents() {
+        while (!pendingIntents.isEmpty()) {
+            onIntentReceived(pendingIntents.remove(0));
         }
     }
 
@@ -82,6 +128,7 @@
             EventBus.getDefault().unregister(this);
         }
         NetworkManager.removeListener(this);
+        pendingIntents.clear();
     }
 
     /**
